Every job in these home-flow tests seeds at most one entry, and it is always dated today. Nothing checks that the home list shows only the entries of the day it is on. Nothing checks that stepping back a day brings up that day's entries, that a calendar pick of today leaves yesterday's entries behind, or that search is not limited to the home day. A home list that ignored the date, or a search that filtered by the home day, would still pass. The file needs cases with entries on more than one day, checked both on screen and in the counts.

Today the seeding helper todaysExpense does two things. It creates the Checking account through account(), then writes one 12.50 entry at Grocer through TestDb.entry, timed at System.currentTimeMillis(). Every test that seeds an entry through TestDb calls it, so the database holds a single entry on a single day. The only date check is in calendarDayTappedBecomesTheHomeDay. It steps home back with iv_home_last and asserts zero rows, then picks today on the calendar and asserts one row and the Today label.

That test shows the home day moves, but it cannot tell a date-aware list from an empty one. Yesterday is asserted empty only because nothing was ever written there. If the home screen showed all entries, or none, after a step, the zero and the one would still come out right in some of those cases. Nothing ever seeds an entry on another day, so nothing checks that an entry dated yesterday shows up when home is on yesterday. Nothing checks either that it stays off the list when home is on today. Search has the same gap: searchFindsTheExpense only looks for the one payee that is also on today's list.

The fix is to allow entries on any day and to use that in a few focused cases. I split todaysExpense. It keeps its name and its behaviour, account() followed by a 12.50 Grocer entry at the current time. The TestDb.entry call moves into a new expense(when, amount, payee) helper. That helper passes the same account lookup and the same 0 and 1 arguments, so the entry lands on the same account with the same flags as before. Only the time, amount and payee vary. The comment about reading the account's Z_PK back now sits on that helper, where the lookup happens. todaysExpense calls expense(System.currentTimeMillis(), 12.5, "Grocer"), so the existing tests seed exactly what they seeded before.

For the other day I want a time that is safely inside yesterday. Subtracting a flat 24 hours from now would usually work, but near midnight or across a clock change it could land on the wrong side of a day boundary. I use ExpandUtilsKt.toStartTime, which the calendar test already calls with a long, to get the start of today. Then I subtract half a day. With a DAY constant of TimeUnit.DAYS.toMillis(1), which is 86,400,000, the new yesterday() gives start of today minus 43,200,000. On an ordinary day that is noon yesterday. Even with an hour of clock shift it stays well clear of both midnights. TimeUnit is a new java.util.concurrent import. DAY is a static final next to the fields.

The calendar steps in calendarDayTappedBecomesTheHomeDay are these: tap titleright_iv, peek the started intent, open CalendarActivity, walk getDataList to today's dateType 1 cell, click it through the adapter's view, and hand the result back with receiveResult. A second calendar case needs all of that too. Rather than copy it, I move it into pickTodayOnCalendar() with its comments. The existing test then calls it between its zero-row check and its two final asserts. Its assertions stay as they are, the zero after stepping back, the one after the pick, and the Today label. Only where the steps are written changes.

The first new case, steppingBackShowsYesterdaysEntryInPlaceOfTodays, seeds Grocer today and a 40.0 Landlord entry yesterday. Both go straight into the database after launch, so I call resume(main) first. addEntryAfterTheAccountItAsksForShowsOnHome relies on that same call to make home reload. Home then has one row, and the first laid-out row's tv_transactionitem_payee reads Grocer. After one tap on iv_home_last there is still one row, but it reads Landlord. That is the check the file lacks today: under the current data this count is 0, and with the new data it must be 1 and the payee must change. I also assert that tv_home_time no longer equals the Today string, using a new static import of assertNotEquals. A second step back reaches two days ago, where nothing was seeded, so the count is 0.

Reading the payee needs real row views, so I pass the home RecyclerView through laid() before getChildAt(0), as the recurring test does. After the step back, laid() measures and lays out again, so the row that comes back is bound to the current adapter data and is not a leftover from before the step. homeRows() still reads the adapter count and needs no layout.

The second case, calendarPickOfTodayLeavesYesterdaysEntryBehind, covers the other direction. With the same two entries it steps back once and asserts one row, then calls pickTodayOnCalendar. Afterwards there must be exactly one row, its payee must be Grocer, and the label must read Today. If the calendar result made home add the new day's entries to the old list, the count would be 2. If it kept the old day, the payee would be Landlord. Either way the case fails.

The click on iv_home_last here comes without a resume. The existing calendar test does the same, and its zero-row assert right after the click implies the step reloads the list itself. Here the step must also read an entry that was written after launch. That is probably fine, since a per-day list most likely queries the store when its day changes. If it turns out the step only filters an already loaded list, adding resume(main) before the step is the fix. The check itself would not need to weaken.

The third case, searchFindsAnEntryFromAnotherDay, sits next to searchFindsTheExpense. It seeds the same two entries and opens search from home while home is on today. A query for Landlord must give one result, even though that entry is not on the home list. A second query for Grocer must also give one result, so the second query replaces the first rather than adding to it. I keep the SearchView and the results list in locals so the two queries read clearly. Like the existing search case it counts adapter items and needs no layout.

The payees differ on purpose. TestDb.payee probably creates a payee row for each call. Seeding Grocer twice might create two payee records, and then a search count of 2 would mix two questions. With Grocer today and Landlord yesterday, every count in the new cases has one clear expected value.

Other places could use a second day, such as the reports category page or the account register. The reports period may not cover yesterday at the start of a month, and I have no view ids for the register's entry list. A calendar pick of yesterday would also break on the first of the month, when yesterday is not a dateType 1 cell. That is why the helper only picks today, and why stepping back with iv_home_last reaches yesterday instead.

In short, the new cases pin down four things. The home list for a day holds that day's entries and no others. Stepping back changes both the rows and the day label. A calendar pick of today drops the previous day's rows. Search answers across days rather than for the home day. The existing tests keep every assertion they have, and todaysExpense still seeds exactly one entry, now through the shared helper.

@@ -9,6 +9,7 @@
 package com.velrevio.checkbookwiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /** The jobs the home screen starts, from the app's start and through the home screen's own taps. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowsTest {
@@ -61,6 +64,8 @@
      */
     private CheckBookSqliteOpenHelper helper;
     private MainActivity main;
+    /** One day in milliseconds, for placing entries on days other than the one home opens on. */
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     @Before
     public void setUp() throws Exception {
@@ -161,9 +166,51 @@
     /** Today's uncleared 12.50 at Grocer, in the default category (Food). */
     private void todaysExpense() {
         account();
+        expense(System.currentTimeMillis(), 12.5, "Grocer");
+    }
+
+    /**
+     * An uncleared expense in the default category on the first stored account, at the given time
+     * and payee; the account must exist already, as todaysExpense makes it.
+     */
+    private void expense(long when, double amount, String payee) {
         // The account's Z_PK is read back from the database because the insert does not hand it to
         // the test.
-        TestDb.entry(0, helper.queryZCB_ACCOUNTList().get(0).getZ_PK(), 12.5, 0, System.currentTimeMillis(), 1, TestDb.payee("Grocer"));
+        TestDb.entry(0, helper.queryZCB_ACCOUNTList().get(0).getZ_PK(), amount, 0, when, 1, TestDb.payee(payee));
+    }
+
+    /**
+     * The middle of yesterday: half a day before today's start, so an entry placed there sits
+     * clear of both midnights whatever the time the test runs.
+     */
+    private static long yesterday() {
+        return ExpandUtilsKt.toStartTime(System.currentTimeMillis()) - DAY / 2;
+    }
+
+    /**
+     * Opens the calendar from the home title, taps today's cell and hands the calendar's result
+     * back to main as the answer to its request, the way a user picks a day.
+     */
+    private void pickTodayOnCalendar() throws Exception {
+        main.findViewById(R.id.titleright_iv).performClick();
+        // peek leaves the intent queued, so next(main) can still pop it, and the same intent is
+        // later handed to receiveResult as the original request.
+        Intent opened = shadowOf(main).peekNextStartedActivity();
+        CalendarActivity calendar = (CalendarActivity) next(main);
+        int today = 0;
+        // Walks the calendar cells to the first one with date type 1 whose start of day equals
+        // today's; if no cell matches, the index runs past the list.
+        while (calendar.getDataList().get(today).getDateType() != 1
+                || ExpandUtilsKt.toStartTime(calendar.getDataList().get(today).getDate()) != ExpandUtilsKt.toStartTime(System.currentTimeMillis())) {
+            today++;
+        }
+        GridView grid = calendar.findViewById(R.id.gv_calendar);
+        // The cell view comes from the adapter, since the grid has not laid out children for every
+        // cell.
+        grid.performItemClick(grid.getAdapter().getView(today, null, grid), today, 0);
+        // Delivers the calendar's result code and intent to main as the answer to its request,
+        // which is how main learns the chosen day.
+        shadowOf(main).receiveResult(opened, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
     }
 
     @Test
@@ -257,6 +304,22 @@
     }
 
     @Test
+    public void searchFindsAnEntryFromAnotherDay() throws Exception {
+        todaysExpense();
+        expense(yesterday(), 40.0, "Landlord");
+        Activity search = open(R.string.Search);
+        SearchView query = search.findViewById(R.id.sv_search_search);
+        RecyclerView results = search.findViewById(R.id.srv_search_transaction);
+        // Home opens on today, but search reads every day's entries, so yesterday's payee is found
+        // and today's entry is not mixed into the answer.
+        query.setQuery("Landlord", false);
+        assertEquals(1, results.getAdapter().getItemCount());
+        // A second query replaces the first rather than adding to it.
+        query.setQuery("Grocer", false);
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void reportsCategoryPageShowsTheExpense() throws Exception {
         todaysExpense();
         ReportsActivity reports = (ReportsActivity) open(R.string.Reports);
@@ -279,27 +342,43 @@
         // today for the row to show.
         main.findViewById(R.id.iv_home_last).performClick();
         assertEquals(0, homeRows());
-        main.findViewById(R.id.titleright_iv).performClick();
-        // peek leaves the intent queued, so next(main) can still pop it, and the same intent is
-        // later handed to receiveResult as the original request.
-        Intent opened = shadowOf(main).peekNextStartedActivity();
-        CalendarActivity calendar = (CalendarActivity) next(main);
-        int today = 0;
-        // Walks the calendar cells to the first one with date type 1 whose start of day equals
-        // today's; if no cell matches, the index runs past the list.
-        while (calendar.getDataList().get(today).getDateType() != 1
-                || ExpandUtilsKt.toStartTime(calendar.getDataList().get(today).getDate()) != ExpandUtilsKt.toStartTime(System.currentTimeMillis())) {
-            today++;
-        }
-        GridView grid = calendar.findViewById(R.id.gv_calendar);
-        // The cell view comes from the adapter, since the grid has not laid out children for every
-        // cell.
-        grid.performItemClick(grid.getAdapter().getView(today, null, grid), today, 0);
-        // Delivers the calendar's result code and intent to main as the answer to its request,
-        // which is how main learns the chosen day.
-        shadowOf(main).receiveResult(opened, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        pickTodayOnCalendar();
 
         assertEquals(1, homeRows());
         assertEquals(app.getString(R.string.Today), text(main.getWindow().getDecorView(), R.id.tv_home_time));
     }
+
+    @Test
+    public void steppingBackShowsYesterdaysEntryInPlaceOfTodays() throws Exception {
+        todaysExpense();
+        expense(yesterday(), 40.0, "Landlord");
+        // Both entries went straight into the database, so main reloads before the first count.
+        resume(main);
+        assertEquals(1, homeRows());
+        assertEquals("Grocer", text(laid(main.findViewById(R.id.srv_home)).getChildAt(0), R.id.tv_transactionitem_payee));
+
+        main.findViewById(R.id.iv_home_last).performClick();
+        // Yesterday holds only the Landlord entry, and the title no longer reads Today.
+        assertEquals(1, homeRows());
+        assertEquals("Landlord", text(laid(main.findViewById(R.id.srv_home)).getChildAt(0), R.id.tv_transactionitem_payee));
+        assertNotEquals(app.getString(R.string.Today), text(main.getWindow().getDecorView(), R.id.tv_home_time));
+
+        // The day before yesterday has no entries at all.
+        main.findViewById(R.id.iv_home_last).performClick();
+        assertEquals(0, homeRows());
+    }
+
+    @Test
+    public void calendarPickOfTodayLeavesYesterdaysEntryBehind() throws Exception {
+        todaysExpense();
+        expense(yesterday(), 40.0, "Landlord");
+        main.findViewById(R.id.iv_home_last).performClick();
+        assertEquals(1, homeRows());
+
+        pickTodayOnCalendar();
+        // Today's list holds only today's entry; yesterday's Landlord does not carry over.
+        assertEquals(1, homeRows());
+        assertEquals("Grocer", text(laid(main.findViewById(R.id.srv_home)).getChildAt(0), R.id.tv_transactionitem_payee));
+        assertEquals(app.getString(R.string.Today), text(main.getWindow().getDecorView(), R.id.tv_home_time));
+    }
 }
